The light sensor factory test is unreliable in a lit room. The first reading is compared against zero, so any normal room light counts as a "jump" before the operator does anything. After three jumps the test passes again on every later event. The result view only changes when a jump is counted, so the operator cannot see the live reading or how far along the test is.

The test should take its starting point from the sensor's first reading and pass exactly once. It should also show the live reading, the reading being compared against, and the progress.

Today the listener compares every light event with `pre_lux_value`. That is a static float which starts at 0, and `finish` sets it back to 0. On the first event of a run, the comparison is therefore between the current reading and zero. The counting rule is "more than 20 away from the last counted value", split into two branches depending on direction. Any room brighter than 20 lux turns the very first event into a counted jump. The operator has not covered or lit the sensor at all at that point. In practice the test asks for only two real jumps instead of three. In a bright room that first free count is almost guaranteed.

Take a bench lit at about 300 lux under the present lines. The first event reads 300. Since 300 > 0 + 20, `count` becomes 1 and the base moves to 300. Covering the sensor to 5 counts a second time, because 300 > 5 + 20. Uncovering to 300 counts a third time and calls `pass`. Only two deliberate actions were needed. Under the new lines the same run goes differently. The first event only records 300 as the base and leaves the count at 0. The cover and uncover then give counts 1 and 2, and one more real change is needed for the third.

The second weakness sits after the count check. `if (count >= MIN_COUNT)` runs on every light event, not only on the counted ones, and nothing stops it once it is true. The sensor runs at `SENSOR_DELAY_FASTEST`, so another event can arrive after `pass` has started finishing the activity. That event calls `setResult` and `finish` again. The outcome is the same result code, but it means repeated unregister calls and a second finish for one test. The test should pass once, on the event that reaches the count, and ignore light events after that.

The third weakness is visibility. In the listener, `updateView(value)` is called only inside the two counting branches, with just the raw reading in brackets. In `onCreate` it shows the static `value`, which nothing ever assigns. While the operator waves a hand over the sensor, the screen stays frozen until a jump happens. The screen never says how many jumps have been seen, or what reading the next jump is measured from. For a factory test run by people who do not read the code, that is the real usability gap.

The state also lives in static fields. `finish` resets the two lux statics, but only inside the try block, and only when the activity actually goes through `finish`. If the activity is destroyed some other way, `onDestroy` unregisters the listener without touching the statics. The next instance would then start comparing against whatever reading the previous one left behind. Once the first reading becomes the base, this carry-over matters even less. Still, per-run state belongs on the instance, and moving it there lets `finish` stop resetting anything.

My plan is to turn `lux_value` and `pre_lux_value` into instance fields. Next to them go a `mHasBaseline` flag, a `mPassed` flag, and a `LUX_THRESHOLD` constant for the 20 lux that is written twice today. The static `value` and `pre_value` strings stay as they are. They are private and harmless, and nothing in this purpose needs them gone. The comment above the fields claims they are static and reset by `finish`, which will no longer be true, so it gets rewritten. The two reset lines in `finish` go away. The unregister call and the surrounding try/catch stay. The existing comment about `fail` reaching `finish` with a null manager still applies.

The listener's `onSensorChanged` gets rewritten around three stages. It first returns early for non-light events or once `mPassed` is set. On the first light event it stores the reading as `pre_lux_value`, sets `mHasBaseline`, refreshes the view and returns without counting. On later events it counts when `Math.abs(lux_value - pre_lux_value) > LUX_THRESHOLD` and then moves the base to that reading. That matches the two existing branches: a rise must exceed the base by more than the threshold, and a drop must fall more than the threshold below it. Writing it as one absolute difference removes the duplicated branch bodies. It still keeps the strict comparison, so a change of exactly 20 never counts, as before.

A second example shows the counting rule from a base of 100. A reading of 110 is ignored. A reading of 125 counts because the difference is 25, and it becomes the base. A reading of 104 counts because the difference is 21. A reading of 125 then counts again with a difference of 21, reaching `MIN_COUNT`. At that point `mPassed` is set before `pass` is called. Any later event returns at the top of the method, so `pass` runs once. I keep the old example comment in spirit, rewritten for the new starting point, because the comment under the old example describes a base of 0 that no longer exists.

For the display I add one small method, `progressText(int count)`, on the activity. Before the base exists it says it is waiting for the first reading and shows `[count/MIN_COUNT]`. After that it shows the live reading in brackets, the reading the next jump is measured from, and the same progress. The listener calls `updateView(progressText(count))` on every light event, not only on counted ones, so the operator sees the numbers move. `onCreate` uses it with 0 in place of the old `updateView(value)`, so the screen shows progress from the start. That call comes right after `getService`. If setup has already failed, it just writes text into an activity that is finishing, exactly as the old call did.

I considered keeping the count in a field on the activity instead of in the listener. The listener already owns `count`, and its comment says each new listener starts at 0. Passing the count into `progressText` keeps that ownership and avoids a second source of truth. I also considered a fixed starting base, or ignoring the first few readings. Taking the first reading is the simplest rule that adapts to whatever light the station has, and it costs the operator nothing.

Refreshing the view on every event at the fastest rate is an acceptable cost. The light sensor normally reports on change rather than continuously. The events are delivered on the main looper because `registerListener` is called without a handler, so `setText` is called on the right thread. The `synchronized (this)` block stays around the whole body, as today.

A few edge cases need care. A first reading of 0 in a dark box becomes the base, and the first real light over 20 lux counts. With the old rule, that case would have behaved the same. The early return on `mPassed` also covers events that are still queued while `finish` unregisters. Non-light events never touch the base. The cancel button, `fail`, `pass`, `getService` and `onDestroy` keep their behaviour and result codes.

A test should pin down several things. The first light event never increments the count, whatever its value. A difference of exactly `LUX_THRESHOLD` is not counted, while one just above it is. Jumps are measured from the last counted reading, not from the previous event. `pass` fires once, even when more events follow the third jump. The view text should show 0 progress before any event and the base after the first one.

@@ -1,10 +1,13 @@
 /*
- * Passes the light sensor test once the lux reading has jumped by more than 20 three times, or
- * fails it on cancel or setup errors. onCreate binds the views, then getService registers a
- * listener at the fastest rate. The listener counts the jumps and calls pass, which sets RESULT_OK
- * and finishes. The cancel button and each failed setup step call fail, which logs, toasts, sets
- * RESULT_CANCELED and finishes. finish unregisters the listener and clears the static lux fields,
- * and onDestroy unregisters again if all three objects exist.
+ * Passes the light sensor test once the lux reading has moved by more than LUX_THRESHOLD from the
+ * last counted reading MIN_COUNT times, or fails it on cancel or setup errors. onCreate binds the
+ * views, then getService registers a listener at the fastest rate. The first light event of a run
+ * only sets the base reading; later events are compared with the last counted reading, and the
+ * result view shows the live reading, that base and the progress on every light event. Once the
+ * count is reached the listener calls pass a single time, which sets RESULT_OK and finishes. The
+ * cancel button and each failed setup step call fail, which logs, toasts, sets RESULT_CANCELED and
+ * finishes. finish unregisters the listener, and onDestroy unregisters again if all three objects
+ * exist.
  */
 package com.sydetia.factory.LightSensor;
 
@@ -28,18 +31,33 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mLightSensor = null;
 	private LightSensorListener mLightSensorListener;
-	/**
-	 * These fields are static, so they outlive one activity instance; finish resets the two lux
-	 * fields to 0 so the next run compares against 0.
-	 */
 	private static String value = "";
 	private static String pre_value = "";
-	private static float lux_value = 0;  
-    private static float pre_lux_value = 0;  
+	/**
+	 * Lux reading of the latest light event in this run.
+	 */
+	private float lux_value = 0;
+	/**
+	 * Reading the next jump is measured from: the first reading of this run, then each counted
+	 * reading.
+	 */
+	private float pre_lux_value = 0;
+	/**
+	 * False until the first light event of this run has set pre_lux_value.
+	 */
+	private boolean mHasBaseline = false;
+	/**
+	 * Set when the count is reached, so later light events do not pass the test again.
+	 */
+	private boolean mPassed = false;
     /**
      * Number of counted lux jumps needed before pass is called.
      */
     private final int MIN_COUNT = 3;  
+    /**
+     * A reading counts only when it differs from pre_lux_value by more than this many lux.
+     */
+    private final float LUX_THRESHOLD = 20;
 	TextView mTextView;
 	Button cancelButton;
 	String TAG = LightSensor.class.getSimpleName();
@@ -60,8 +78,6 @@
 		try {
 			//stop receive data
 			mSensorManager.unregisterListener(mLightSensorListener, mLightSensor);
-			lux_value = 0;
-		    pre_lux_value = 0;
 		} catch (Exception e) {
 		}
 		super.finish();
@@ -114,13 +130,28 @@
 		mTextView.setText(TAG + " : " + value);
 	}
 
+	/**
+	 * Text for the result view: the latest reading, the reading the next jump is measured from
+	 * and how many of MIN_COUNT jumps have been counted.
+	 *
+	 * @param count
+	 *            : jumps counted so far
+	 */
+	String progressText(int count) {
+		String progress = "[" + count + "/" + MIN_COUNT + "]";
+		if (!mHasBaseline) {
+			return "waiting for first reading " + progress;
+		}
+		return "(" + lux_value + ") from (" + pre_lux_value + ") " + progress;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lightsensor);
 		bindView();
 		getService();
-		updateView(value);
+		updateView(progressText(0));
 	}
 
 	/**
@@ -173,33 +204,32 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			synchronized (this) {
-				if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-					logd(event.values.length + ":" + event.values[0] + " " + event.values[0] + " "
-							+ event.values[0] + " ");
-					String value = "(" + event.values[0] + ")";
-					// Example starting from pre_lux_value 0: a reading of 25 counts (25 > 20) and
-					// becomes the new base, 30 is ignored, 3 counts (25 > 23), and 30 counts again
-					// (30 > 23), reaching MIN_COUNT. A change of exactly 20 never counts.
-					lux_value = event.values[0];
-					// count a change only when the lux moves by more than 20 from the last counted value
-					if (lux_value > pre_lux_value) {
-						if (lux_value > pre_lux_value + 20) {
-							count++;
-							pre_lux_value = lux_value;
-							updateView(value);
-						}
-					} else {
-						if (pre_lux_value > lux_value + 20) {
-							count++;
-							pre_lux_value = lux_value;
-							updateView(value);
-						}
-					}
-					// pass is checked on every light event, not only on the ones that were
-					// counted.
-					if (count >= MIN_COUNT) {
-						pass();
-					}
+				if (event.sensor.getType() != Sensor.TYPE_LIGHT || mPassed) {
+					return;
+				}
+				logd(event.values.length + ":" + event.values[0] + " " + event.values[0] + " "
+						+ event.values[0] + " ");
+				lux_value = event.values[0];
+				if (!mHasBaseline) {
+					// The first reading only sets the base: the light already on the sensor is
+					// not a jump.
+					pre_lux_value = lux_value;
+					mHasBaseline = true;
+					updateView(progressText(count));
+					return;
+				}
+				// Example with a first reading of 100: 110 is ignored, 125 counts (25 > 20) and
+				// becomes the new base, 104 counts (21 > 20), and 125 counts again (21 > 20),
+				// reaching MIN_COUNT. A change of exactly LUX_THRESHOLD never counts.
+				if (Math.abs(lux_value - pre_lux_value) > LUX_THRESHOLD) {
+					count++;
+					pre_lux_value = lux_value;
+				}
+				updateView(progressText(count));
+				// pass is called once, on the event that reaches MIN_COUNT.
+				if (count >= MIN_COUNT) {
+					mPassed = true;
+					pass();
 				}
 			}
 		}
